Code that hides the container cannot tell when the hide animation has finished, so follow-up work has to guess the timing. Let a caller supply an action that runs once the container is fully hidden, but not if the hide is interrupted. Existing hide calls must behave as before.

Today animateHide takes no arguments and returns nothing. It builds an AnimatorSet, attaches a ViewTransitionTask as its start action and passes the set to setState inside a Hidden state. The set is a local variable, so a caller that wants to release something or open the next panel after the hide has no direct signal from this method. It would have to post a delay that matches the animation, and that delay drifts as soon as the timing changes or the system animation scale differs.

I want an animateHide that accepts a Runnable, with the no-argument form passing null to it so present callers keep the same path. Returning the AnimatorSet would also work, but it would let callers start or cancel something that setState is meant to control. The start action is no help either, since it belongs to the beginning of the animation. A listener on the set itself is the natural place, and it has to go on before setState starts the set.

The subtle part is cancellation. The comment beside setState says it cancels the animator of the state being replaced, and the platform reports a cancelled running animator through onAnimationCancel and then onAnimationEnd. Listening only for the end would therefore report "hidden" just as the container is being shown again. The listener has to remember the cancel and stay silent at the end that follows. AnimatorListenerAdapter keeps this to the two methods that matter, at the cost of one import.

Take a call with an action that sets a flag. At present there is no such call, and animateHide() offers nothing to hook into. With the new form, a hide that plays through sets the flag once; a hide cut short by a new state leaves it unset. If a second hide with its own action interrupts the first, only the second action runs. A null action adds no listener at all. A test should pin down the played-through and interrupted cases, check that the action has not run before the end, and confirm that the no-argument call still moves to Hidden.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
@@ -110,6 +111,14 @@
     }
 
     public final void animateHide() {
+        this.animateHide(null);
+    }
+
+    /**
+     * Hides the container and runs onHidden, if not null, once the animation has played to its
+     * end. A hide that is cancelled by a later state never runs it.
+     */
+    public final void animateHide(final Runnable onHidden) {
         final ViewGroup container = this.container;
         // The pivot is at bottom centre, so shrinking pulls toward the bottom edge; e.g. a 400x200
         // container pivots at (200, 200).
@@ -130,6 +139,24 @@
 
         // ViewTransitionTask with code 2 is attached as the set's start action.
         ViewAnimator.withStartAction(animatorSet, (ValueSupplier4) new ViewTransitionTask(this, 2));
+        if (onHidden != null) {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    this.cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator also reports its end, so that case is skipped here.
+                    if (!this.cancelled) {
+                        onHidden.run();
+                    }
+                }
+            });
+        }
         // setState starts this set after cancelling the animator of the state it replaces.
         this.setState(new Hidden(animatorSet));
     }
